After a homework submission succeeds, the presenter only tells the view that the action worked. The server's response is thrown away and the detail already on screen stays as it was before the submission. Any screen that wants to show the state the server now holds has to remember the user id and start a second load itself, in the right order. The submit path should be able to reload the detail on its own once the submission succeeds, and only then. Callers that submit without asking for this must behave exactly as they do today.

Today the presenter offers two independent operations. getHomeworkDetail(userId) builds a getHomework call and reports through onHomeworkDetailLoaded. submitHomeworkDetail(body) builds a submitHomework call, ignores the returned string and reports only onHomeworkActionResult(true, "", "") on success. The class comment says so plainly: nothing is stored between calls, and a load and a submission run independently. The gap is what happens after a successful submission. The view has been told the action worked, but it has no fresh HomeworkDetailBean. Whatever the server now holds for that homework, such as the updated answer or status, never reaches the screen unless the activity starts a second load by hand.

Leaving that to the activity is awkward. It has to hold on to the user id and react to onHomeworkActionResult with a call back into the presenter. The ordering also has to be right: no reload after a failure, and none after the view has been cleared. The presenter already has both calls and already knows whether the submission succeeded, so it is the natural place to chain them.

I want to keep the existing signature. The edit-answer activity builds this presenter, probably calls submitHomeworkDetail(body), and has to get exactly what it gets today. So the one-argument method becomes a thin delegate to a new two-argument submitHomeworkDetail(RequestBody body, final String refreshUserId). Passing null means no reload, and that is what the delegate passes. The parameter has to be final or effectively final because the anonymous GsonCallback<String> reads it inside onResult. I considered a separate method that submits and then always reloads, but that would duplicate the whole callback body. A nullable argument keeps a single request path.

The reload goes inside the existing view != null check in onResult, after view.onHomeworkActionResult(true, "", ""). There are two reasons. If the view is already gone when the submission answers, a detail load would only produce a request whose callbacks then find the view null and drop everything, so skipping it costs nothing and saves a round trip. The order of callbacks is also fixed: the view always hears the action result first and the detail later, which is what a screen showing a "submitted" message and then redrawing would expect. onFailure stays untouched, so a failed submission still passes the ApiException's status and message through unchanged and never starts a reload. The reload simply calls getHomeworkDetail(refreshUserId). It therefore goes through the same create2 and requestWithRefresh path and reports through onHomeworkDetailLoaded with the same success and failure shape as any other load.

Here is an example. With submitHomeworkDetail(body, "u1") and a successful submission, the present code does not exist in this form; the nearest equivalent, submitHomeworkDetail(body), produces only onHomeworkActionResult(true, "", ""). With the new lines the view gets onHomeworkActionResult(true, "", ""), then a getHomework("u1") request goes out, and later onHomeworkDetailLoaded(true, "", "", bean) arrives. If that reload itself fails, it gets false, the exception's status and message, and a null bean. With submitHomeworkDetail(body) the result is onHomeworkActionResult(true, "", "") and nothing more, exactly as now.

On edge cases: only null disables the reload. An empty string is passed on to getHomework like any other id, matching how getHomeworkDetail treats its argument today. Two submissions in quick succession can each trigger a reload. Nothing is stored, so the two loads are independent and the view sees whichever answers last. That is the same behaviour as two manual getHomeworkDetail calls today, and I am not adding any in-flight tracking for it.

Comments have to follow. The class header's claim that a load and a submission always run independently becomes false, so it needs to say they stay independent unless a submission asks for a reload. The getHomeworkDetail javadoc should mention that a submission with a refresh id calls it, and the new method gets its own javadoc describing null, the ordering and the no-reload-on-failure rule. The existing javadoc for the one-argument submit still holds and stays on that method.

A test with a mocked view and a stubbed HomeworkApi should pin down four things. The one-argument submit never calls getHomework. A successful submit with "u1" calls getHomework("u1") after onHomeworkActionResult(true, "", ""). A failed submit with "u1" reports the exception's status and message and makes no getHomework call. A success that arrives after the view is cleared makes no getHomework call either.

@@ -3,7 +3,8 @@
  * a HomeworkApi call through RetrofitClient.create2 and pass it with a GsonCallback to
  * AuthRequestManager.requestWithRefresh. Each reports its outcome later through the view, as a
  * success flag plus, on failure, the ApiException's status and message. Nothing is stored between
- * calls, so a detail load and a submission run independently of each other.
+ * calls, so a detail load and a submission run independently of each other, unless the caller asks
+ * a submission to reload the detail once it succeeds.
  */
 package com.pelnevel.android.homework.presenter;
 
@@ -25,7 +26,8 @@
 
     /**
      * userId is passed to getHomework as its only argument. The bean handed to
-     * onHomeworkDetailLoaded is null on failure.
+     * onHomeworkDetailLoaded is null on failure. A submission made with a refresh user id calls
+     * this method after it succeeds.
      */
     public void getHomeworkDetail(String userId) {
         // The anonymous callback reads the view field when the response arrives, not when the
@@ -52,6 +54,16 @@
      * onHomeworkActionResult gets an empty status and message on success.
      */
     public void submitHomeworkDetail(RequestBody body) {
+        submitHomeworkDetail(body, null);
+    }
+
+    /**
+     * Posts the body like submitHomeworkDetail(RequestBody). When refreshUserId is not null and
+     * the submission succeeds while the view is still attached, the detail for refreshUserId is
+     * reloaded afterwards, so onHomeworkDetailLoaded follows onHomeworkActionResult. A failed
+     * submission never triggers a reload.
+     */
+    public void submitHomeworkDetail(RequestBody body, final String refreshUserId) {
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeworkApi.class).submitHomework(body), new GsonCallback<String>(String.class) {
             @Override
             public void onFailure(ApiException e) {
@@ -66,6 +78,11 @@
             public void onResult(String s) {
                 if (view != null) {
                     view.onHomeworkActionResult(true, "", "");
+                    // Reload only after the view has heard the result, so it sees the state the
+                    // server holds after this submission.
+                    if (refreshUserId != null) {
+                        getHomeworkDetail(refreshUserId);
+                    }
                 }
             }
         });
